When a wait in these server-backed tests runs out, the failure only says "timed out" after a fixed ten seconds, so a stuck test does not say which step hung. A failed sign-in shows the same bare message. Tests should be able to name what they wait for and set their own time limit. Sign-in should report a hang as a failed login for the named account.

Right now `waitUntil` takes only a condition. It sets its deadline to `System.currentTimeMillis() + 10000`. Inside its loop it asserts `"timed out"` against that deadline, sleeps 10 ms and idles the main looper. Every caller uses the same limit and gets the same message. Callers wait for many different things: a toast count, a saved flag, a synced call with a certain id, an activity finishing. When any of them hangs, the failure is just "timed out" with a stack trace. The `login` helper hits this worst. It clicks the login button and then waits for `activity.isFinishing()`. If the stub server rejects the password, or the request never returns, the test fails ten seconds later with nothing about the account or the step.

I want a second form of `waitUntil` that takes a description and a time limit. On timeout its message should say what was awaited and for how long. I keep the existing one-argument form with its exact current behaviour. It delegates with no description and the 10000 ms limit, and it keeps the plain "timed out" text when no description is given. That way every existing caller compiles and fails the same way as today. I could make the limit a field that subclasses override, or change the one-argument message for everyone. A field changes every wait in a test class at once, which is coarser than one slow step needs. Rewording the shared message changes text that callers get today without being asked to. A per-call overload fits how the helpers are already used: static, called inline with a lambda.

`login` should use the new form. Its wait will say it is waiting for the login of the given account to finish, still with the 10000 ms limit. So a stuck sign-in fails with, for example, "timed out after 10000 ms waiting for login as demo to finish" instead of "timed out". This is the only change a current caller notices. The wait itself, the limit and the success path stay as they are.

Edge cases. A null description falls back to the old message, which is also how the one-argument form gets its old text. The deadline is still checked only after the condition returns false, so a condition that already holds returns at once whatever the limit, even a limit of zero. With a limit of zero and a false condition, the first assertion fails right away, because the current time is not below the deadline. Overload resolution is clear: the one-argument lambda calls and the three-argument form differ in arity, so calls such as `waitUntil(() -> saved[0])` keep binding to the old method.

Two examples. `waitUntil(() -> false)` today fails after about ten seconds with "timed out", and it still will. `waitUntil("sync of call 1002", 2000, cond)` with a condition that never holds fails after about two seconds with "timed out after 2000 ms waiting for sync of call 1002". A test should pin both: the old message for the one-argument form, and the fuller message plus the shorter limit for the new one.

@@ -53,7 +53,7 @@
         ((EditText) activity.findViewById(R.id.account_input)).setText(account);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitUntil(() -> activity.isFinishing());
+        waitUntil("login as " + account + " to finish", 10000, () -> activity.isFinishing());
     }
 
     public static void setNetwork(boolean connected) {
@@ -64,9 +64,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, 10000, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but with its own time limit; on timeout the failure names what was
+     * awaited and for how long, so a stuck test says which step hung. A null description gives the plain message.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
